The tile resource recognises only two values of the format parameter besides its PNG default: jpg and gif. A request with format=jpeg, format=jpg-baseline or a full media type name such as image/jpeg or image/gif plainly names an image type, yet it is silently answered as PNG. The client gets a different type from the one it asked for, with no hint why. These spellings should select JPEG or GIF, in any letter case. The values jpg and gif must keep working, and a missing or unknown format must still give PNG.

The media type of a tile is chosen in getPreferedMediaType, which reads the first value of the format query parameter and compares it, ignoring case, with exactly two strings. A match on jpg gives IMAGE_JPEG, a match on gif gives IMAGE_GIF, and everything else lands in the final branch, which gives IMAGE_PNG. That last branch serves two very different situations: a request that names no format or one nobody knows, and a request that names JPEG or GIF in a spelling the method has not been taught. Only the first should end in PNG.

The most obvious victim is jpeg. It is at least as common a name for the type as jpg, and it is the subtype in the registered media type, image/jpeg. With format=jpeg the present comparison of "jpg" against "jpeg" is false, the gif comparison is false too, and the method returns IMAGE_PNG. The same happens to jpg-baseline, a value that map image services in this style use for non-progressive JPEG, and to image/jpeg and image/gif, which a client may well send if it carries media types around rather than short names. Nothing fails, so the mismatch shows only in the type of the returned image.

I want to keep the fallback to PNG as it is. Rejecting unknown formats with an error would also expose the problem, but it would break requests that work today with an odd or empty format, and it would still not give a jpeg caller a JPEG. The defect is in the list of recognised names, so that is what I widen. After the change a request with format=jpeg yields IMAGE_JPEG, format=IMAGE/GIF yields IMAGE_GIF, and format=bmp still yields IMAGE_PNG.

Adding more equalsIgnoreCase calls joined with "or" inside the two conditions would work, but the conditions would become long and the accepted names would be buried in them. I prefer two small arrays of names next to FORMAT_KEY, one for JPEG and one for GIF, and a private helper that tells whether a value equals any entry. The method then keeps its three branches and reads the parameter once instead of once per comparison. A map from lower-cased name to media type is another option, but it needs a locale-safe lower-casing step and separate treatment of an absent value, which is more machinery than six names justify.

The helper stays on StringUtils.equalsIgnoreCase, which the method already relies on. This matters for the missing parameter: getFirstValue gives null when format is absent, and the comparison with a non-null name is then simply false. So a request without format falls through both lists and gets PNG as before, with no extra check. An empty value behaves the same way.

I compare whole names and not prefixes. A test such as "starts with jp" would let jpeg and jpg-baseline through in one stroke, but it would also catch jp2 or jpx, which name other image types. PNG variants such as png8 or image/png need no entry, since the final branch already answers them with PNG. For jpg-baseline I only promise the JPEG media type; whether the encoder writes baseline or progressive data is decided elsewhere and still has to be checked if someone depends on it.

The comment above the branches says that only jpg or gif select another type and that anything else gives PNG, so it has to change with the code. The description at the head of the class should also say that format may be a short name or a full media type name, because that is where a reader looks for the accepted parameters.

Tests should pin the type for each accepted name, with at least one in upper or mixed case, and confirm that jpg and gif give what they give today. They should also cover an absent format, an empty one, png, and a near miss such as jp2, all of which must give PNG. A value sent percent-encoded, such as image%2Fjpeg, deserves a case of its own, since the form probably decodes it before the comparison and I rely on that.

@@ -3,7 +3,8 @@
  * format. getResourceContent parses z, x and y as integers and scale and format as strings.
  * checkUrlParamValid then rejects out-of-range zoom and tile indices. The remaining overrides give
  * the base class the tile position, the pixel size from scale, the Web Mercator extent of the tile
- * and the image media type. Any exception during parsing, validation or later work becomes a 400
+ * and the image media type, which format selects by short name or by full media type name. Any
+ * exception during parsing, validation or later work becomes a 400
  * response.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -35,6 +36,17 @@
     private static final String SCALE_KEY = "scale";
 
     private static final String FORMAT_KEY = "format";
+
+    /**
+     * Values of format that select JPEG, compared ignoring case. jpg-baseline names a way of
+     * encoding JPEG, so its media type is the same.
+     */
+    private static final String[] JPEG_FORMATS = {"jpg", "jpeg", "jpg-baseline", "image/jpeg"};
+
+    /**
+     * Values of format that select GIF, compared ignoring case.
+     */
+    private static final String[] GIF_FORMATS = {"gif", "image/gif"};
 
     /**
      * Accepted scale factors run from MIN_SCALE to MAX_SCALE, so tile sizes range from 32 to 1024
@@ -103,11 +115,12 @@
     protected MediaType getPreferedMediaType() {
         MediaType mediaType;
         Form form = getRequest().getResourceRef().getQueryAsForm();
-        // A format of jpg or gif, ignoring case, selects JPEG or GIF; anything else, or none,
-        // gives PNG.
-        if (StringUtils.equalsIgnoreCase("jpg", form.getFirstValue(FORMAT_KEY))) {
+        String format = form.getFirstValue(FORMAT_KEY);
+        // A format listed in JPEG_FORMATS or GIF_FORMATS, ignoring case, selects JPEG or GIF;
+        // anything else, or none, gives PNG.
+        if (isFormatIn(format, JPEG_FORMATS)) {
             mediaType = MediaType.IMAGE_JPEG;
-        } else if (StringUtils.equalsIgnoreCase("gif", form.getFirstValue(FORMAT_KEY))) {
+        } else if (isFormatIn(format, GIF_FORMATS)) {
             mediaType = MediaType.IMAGE_GIF;
         } else {
             mediaType = MediaType.IMAGE_PNG;
@@ -134,6 +147,18 @@
 
     private static boolean isValidTileIndex(int index, int zoom) {
         return index >= 0 && index <= Math.pow(2, zoom) - 1;
+    }
+
+    /**
+     * Compares whole names only, so jp2 does not count as JPEG. A null format matches nothing.
+     */
+    private static boolean isFormatIn(String format, String[] names) {
+        for (String name : names) {
+            if (StringUtils.equalsIgnoreCase(name, format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isValidScale(String scaleString) {
